In a combo offer, the product rows make it hard to see what goes into the cart. The small check box is the only sign that a product is left out: its name and price look the same as those of the products that stay in. The box is also the only part of the row set up to respond to a tap, and nothing ties it to its product for a screen reader.

Products left out should be recognisable at a glance, a tap anywhere on a row should switch that product in or out just as the box does, and the box should be announced with the product's name.

Each row fills in a name and a formatted price, then mirrors the product's selected flag in a check box. That box carries the whole meaning of the row: whether the product goes into the cart or stays out. Yet the flag touches nothing else. The two text views get their text and are then left alone, so a product that is out reads exactly like one that is in, apart from the tick.

The tap side has the same shape. The only listener set here is the one on the check box, so a tap on the name or price changes nothing through this adapter. The box also gets no description from the binding code, so a screen reader that lands on it can give its state but probably not the product it belongs to.

For the look, I dim the name and price of an unselected product to half opacity and show a selected one at full opacity. Fading the whole row would be shorter, but it would fade the box too, and a pale check box looks disabled when it is the very thing to tap to bring the product back. Striking the price through is another option, but on a shopping screen a struck price suggests a discount, which is the wrong message.

For the tap, the row gets a click listener that only calls toggle on the box. It would be possible to write the flag and call the activity from the row as well, but then two pieces of code would have to agree on what a change means. Going through the box fires its existing checked-change listener, so the flag, the look and the callback all follow from one place. I prefer toggle to performClick because the row's own click already gives the sound feedback, and a second click on the box could repeat it.

Take a selected product called Cotton Bib. Today its box is checked and its texts are plain; tapping the name reaches no listener set here, so isSelected stays true. Unticking the box sets the flag to false and calls onProductsChanged, while the texts stay as they were. With the new behaviour, tapping the name toggles the box to unchecked, the flag becomes false, the name and price drop to 0.5, and the activity gets the list through onProductsChanged once. A second tap brings the flag back to true and the opacity back to 1.

Recycling is the edge case that matters most. A row that last showed an unselected product keeps its 0.5 opacity when it is handed back as convertView. If the code only dimmed and never restored, a selected product bound to that row would look left out. So both states are applied at every bind: for a selected product in such a row, setChecked(true) runs with no listener attached, and then the opacity goes to 1. The row's click listener is replaced at each bind too, and the box's description is set again from the name, so neither can refer to the previous product.

Order within the toggle also counts. The look is updated after the flag is written and before the activity is called. PDComboOfferActivity implements the callback, and whatever it does there, it finds the row already consistent with the flag. The cast to ComboProductAdapterListener stays inside the toggle, so an activity that lacks the interface still fails at the first toggle and not before; a row tap can now be that first toggle, and the comment there remains true.

One thing needs checking. A clickable row takes the tap itself, so an item click listener on the enclosing list would no longer hear it. A focusable check box inside a list row normally blocks item clicks already, so there is probably nothing to lose, but the hosting screen and the row layout should be looked at. I also assume the layout gives the two text views no opacity of their own, since a selected product now sets it to 1.

A test should bind a selected and an unselected product and compare the opacities, then reuse the unselected row for a selected product and expect 1 with no callback during binding. It should click the row and expect the flag to flip, the box to match and exactly one onProductsChanged call, and do the same through the box. It should also check that the box's description equals the product name after the row is reused. The constructor, updateData and the callback signature keep their form, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows each ComboProduct in the list with its name, formatted price and a check box that mirrors
- * its selected flag. Toggling a box writes the flag back into the product and passes the whole
+ * its selected flag. The name and price of an unselected product are dimmed. Toggling a box, or
+ * tapping anywhere else on its row, writes the flag back into the product and passes the whole
  * list to the hosting activity, which is cast to ComboProductAdapterListener. updateData swaps in
  * a new list and combo and redraws.
  */
@@ -22,13 +23,22 @@
 
 /**
  * The products of one combo offer, each with its price and a box that keeps it in or out of what is
- * added to the cart; the screen hears each change.
+ * added to the cart; the screen hears each change. A product that is kept out is shown dimmed, and
+ * the whole row works as the box does.
  */
 public class ComboProductAdapter extends BaseAdapter {
 
     public interface ComboProductAdapterListener {
+        /**
+         * Called with the whole list after a product was switched in or out, whether by its box or
+         * by a tap on the rest of its row.
+         */
         void onProductsChanged(ArrayList data);
     }
+
+    // Opacity of the name and price of a product that goes into the cart, and of one that doesn't.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Activity activity;
     private ArrayList data;
@@ -68,19 +78,39 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(fc.admin.fcexpressadmin.R.layout.item_combo_product, parent, false);
         ComboProduct product = (ComboProduct) data.get(position);
-        ((TextView) row.findViewById(fc.admin.fcexpressadmin.R.id.tvComboProductName)).setText(product.getProductName());
-        ((TextView) row.findViewById(fc.admin.fcexpressadmin.R.id.tvComboProductPrice)).setText(AppUtils.formatPrice(product.getPrice()));
+        TextView name = row.findViewById(fc.admin.fcexpressadmin.R.id.tvComboProductName);
+        TextView price = row.findViewById(fc.admin.fcexpressadmin.R.id.tvComboProductPrice);
+        name.setText(product.getProductName());
+        price.setText(AppUtils.formatPrice(product.getPrice()));
         CheckBox selected = row.findViewById(fc.admin.fcexpressadmin.R.id.cbComboProduct);
+        // Tells a screen reader which product the box belongs to.
+        selected.setContentDescription(name.getText());
         // The old listener is removed before setChecked, so binding a recycled row doesn't fire it
         // and flip the previous product's flag.
         selected.setOnCheckedChangeListener(null);
         selected.setChecked(product.isSelected());
+        showSelection(name, price, product.isSelected());
         // The activity cast runs at the first toggle and throws ClassCastException if the activity
         // doesn't implement ComboProductAdapterListener.
         selected.setOnCheckedChangeListener((box, checked) -> {
             product.setSelected(checked);
+            // The row is brought up to date first, so the activity finds it matching the flag.
+            showSelection(name, price, checked);
             ((ComboProductAdapterListener) activity).onProductsChanged(data);
         });
+        // A tap on the row goes through the box, so the listener above handles both kinds of tap.
+        row.setOnClickListener(view -> selected.toggle());
         return row;
     }
+
+    /**
+     * Dims the name and price of a product that is left out and restores those of one that is in.
+     * Both cases set the opacity, because a recycled row still has that of its previous product.
+     * The box keeps its full opacity, so that it doesn't look disabled.
+     */
+    private void showSelection(TextView name, TextView price, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
 }
